When a stored trail line has an optional numeric field holding something unusable, such as a string, a JSON null or a non-finite number, reading it back gives NaN for accuracy, altitude, speed or bearing and 0 for satellites. A NaN point cannot be serialized again, so it silently vanishes from the points handed to the app. Such fields should read as absent instead.

Right now `TrackPoint.fromJson` reads each optional number with a bare `has()` check followed by `optDouble`/`optInt`. The in-code comment already admits the consequence: a non-numeric value yields NaN, so the field holds a NaN `Double` rather than null. A JSON null passes `has()` too, so `"speed":null` also becomes NaN. `satellites` goes through `optInt`, which turns the same junk into 0. That looks like a real satellite count of zero rather than "unknown".

The NaN case is the serious one. `readPoints` only checks that `lat` and `lon` are finite, so a point with `accuracy` = NaN passes the filter. When `toJsonArray` later calls `toJson`, org.json refuses to store NaN and throws a `JSONException`. The loop swallows that and drops the point. The plugin returns `toJsonArray(readPoints(..., afterSeq))`, so the app never receives that point at all. `getLastPoint` hands the same NaN-bearing point to the service, which probably uses its speed or bearing as a starting value.

Take the line `{"seq":5,"lat":1,"lon":2,"t":3,"accuracy":"n/a","satellites":"many"}`. Today it is read with `accuracy` NaN and `satellites` 0, and serializing it fails, so seq 5 is missing from the returned array. After the fix it is read with both fields null, and it serializes as `{"seq":5,"lat":1,"lon":2,"t":3}`. A well-formed line such as `"accuracy":4.5,"satellites":7` reads exactly as before.

The file already has the right tool for the doubles: `readNullableDouble`, which `readState` uses for `lastAccuracy`, `lastSpeed` and `lastBearing`. It maps absent, non-numeric, NaN or infinite values to null. `TrackPoint` is a static nested class, so it can call that private helper directly. This is better than adding an `isFinite` check after each `optDouble` inside `fromJson`, because it keeps one definition of "usable optional number" for points and state alike.

For `satellites` I want a matching integer reader. It returns null when the key is absent or when `optDouble` gives a non-finite value, and otherwise the value cast to int. `optInt` coerces numeric strings and truncates doubles, and `(int)` of the parsed double does the same for realistic values, so `"7"` and `7.0` still give 7. The fix is limited to trail points. `provider` stays as it is, since it is a string. `lat`, `lon` and `t` remain required, and `readPoints` still skips a line if any of them is missing.

A test should write a trail line with `"accuracy":"x"`, `"speed":null` and `"satellites":"many"`. It should check that `readPoints` returns those fields as null, and that `toJsonArray` of the result has the same length as the list. A valid line should keep its values.

@@ -76,14 +76,14 @@
       point.lat = object.getDouble("lat");
       point.lon = object.getDouble("lon");
       point.time = object.getLong("t");
-      // optDouble yields NaN for a non-numeric value, so these fields can hold NaN rather than
-      // null.
-      if (object.has("accuracy")) point.accuracy = object.optDouble("accuracy");
-      if (object.has("altitude")) point.altitude = object.optDouble("altitude");
-      if (object.has("speed")) point.speed = object.optDouble("speed");
-      if (object.has("bearing")) point.bearing = object.optDouble("bearing");
+      // Non-numeric, null, NaN or infinite values read as absent, so a point read back can always
+      // be serialized again by toJson.
+      point.accuracy = readNullableDouble(object, "accuracy");
+      point.altitude = readNullableDouble(object, "altitude");
+      point.speed = readNullableDouble(object, "speed");
+      point.bearing = readNullableDouble(object, "bearing");
       if (object.has("provider")) point.provider = object.optString("provider", null);
-      if (object.has("satellites")) point.satellites = object.optInt("satellites");
+      point.satellites = readNullableInt(object, "satellites");
       return point;
     }
   }
@@ -370,4 +370,14 @@
     double value = object.optDouble(key, Double.NaN);
     return Double.isFinite(value) ? Double.valueOf(value) : null;
   }
+
+  /**
+   * Absent, non-numeric, NaN or infinite values all become null; numeric values are truncated to
+   * an int as optInt would.
+   */
+  private static Integer readNullableInt(JSONObject object, String key) {
+    if (!object.has(key)) return null;
+    double value = object.optDouble(key, Double.NaN);
+    return Double.isFinite(value) ? Integer.valueOf((int) value) : null;
+  }
 }
